The fragment base class can turn a resource name into an id, but every subclass that wants the actual text, color, dimension or drawable must then fetch it again through a Resources object it picks itself. That object may not match the context the id was looked up in before attach. An unknown name yields id 0, and passing that on throws. Please add name-based helpers, getStringValue, getColorValue, getDimenValue and getDrawableValue, that return the resolved value from the same resources the id lookup used. They should fall back to a caller-supplied default, or null, when the name does not exist.

Today the class offers getColor, getDimen, getDrawable, getId, getLayout and getString. Each one takes a resource name and returns an int id from getIdentifier. The Resources object it searches depends on whether context is set. After onAttach, context is the activity, and the lookup goes through context.getApplicationContext().getResources() with context.getPackageName(). Before attach, it goes through Session.getInstance().getmContext(). The javadoc on getColor already says the result is the id of the named color, not the color value, and the class comment says each helper returns 0 when nothing has that name.

For layouts and view ids, an int is exactly what a caller needs. initView does inflater.inflate(getLayout(...), null), and findView(String) goes straight to findViewById. Strings, colors, dimensions and drawables are different. What a subclass really wants there is the value, so every such call site needs a second step. It has to take some Resources, probably getActivity().getResources() or the fragment's own getResources(), and then call getColor, getDimension, getDrawable or getString on it with the id. That second step is where things go wrong. It repeats the same two-part lookup in every subclass. It quietly picks its own Resources, which before attach is not the Session context the id came from. And it has no answer for id 0.

The id 0 case is the real gap. Take a name that does not exist, say "no_such_color". Under the present lines getColor("no_such_color") returns 0. A subclass that then calls getColor(0) on a Resources object gets a Resources.NotFoundException, and the fragment fails in the middle of initView or initData. The only way to avoid that today is for every caller to check for 0 itself, and nothing in the helpers suggests that it must.

So I want one value helper per resource kind where a value makes sense: strings, colors, dimensions and drawables. Each one reads the value from the same Resources that its id helper searched. Layout and id stay as they are, since their ids are the useful result. I build each value helper on the matching id helper instead of calling getIdentifier again. That way getColorValue finds exactly the id that getColor would have found, and the name-to-id rules stay in one place.

To read the value back I need the Resources object, and the id helpers compute it inline. I considered rewriting all six id helpers around a shared lookup. That would touch methods callers rely on and has nothing to do with the feature. Instead I add one private method, getLookupResources. It repeats the same choice the id helpers make: the application context's resources when context is set, Session's context resources otherwise. The name avoids Fragment's own getResources, which is public final in the support library and cannot be overridden. Fragment's getResources would also throw before attach, which is exactly the window where the Session fallback matters. The new method checks context a second time after the id helper has checked it. Fragment callbacks run on the main thread, so context cannot change between the two checks, and both lookups end up in the same package.

The missing-name behaviour differs by kind, because the return types differ. For colors and dimensions the value is a primitive, and every int or float is a legal color or size, so there is no sentinel I could safely return. getColorValue and getDimenValue therefore take a defValue, the way Android's own typed getters do, and return it when the id is 0. For strings and drawables the return type is an object, so null is a clear and conventional "not found". getStringValue and getDrawableValue return null. Throwing would copy today's behaviour, and the point is that a subclass can ask for an optional resource without wrapping every call.

With the new helpers, getColorValue("no_such_color", someDefault) returns someDefault and never calls getLookupResources. For a name that does resolve, getColor returns a nonzero id, and getColorValue returns getLookupResources().getColor(id), the same int a caller would have got by doing the two steps by hand against the same resources. getStringValue with an existing name returns its text. With an unknown name, where getString returns 0, it returns null.

getDimenValue uses getDimension, so it returns the dimension already converted to pixels as a float. Its javadoc says so, because a caller could otherwise expect the raw dp value. Rounding to whole pixels is left to the caller, and they can use the id with getDimensionPixelSize if they need it. For drawables I use Resources.getDrawable(int), the form available on every API level this code targets. The new Drawable return type needs an import of android.graphics.drawable.Drawable, and getLookupResources needs android.content.res.Resources. Both go in order next to the existing android.content.Context import.

The class comment says each helper returns 0 when no resource has that name. After this change that is only true of the id helpers, so I reword it to say the id helpers return 0 and the value helpers return the caller's default or null. The getColor javadoc, which warns that it returns an id and not a value, now also points to getColorValue for the value. The six id helpers keep their names, signatures and results, so initView's getLayout call and findView(String) behave exactly as before. Nothing about onCreateView, injection, or the inited and refreshData flow is involved.

One edge case stays open on purpose. The value helpers can find an id whose resource is still not readable in the current configuration, for example a color that exists only under a qualifier that does not apply. In that case Resources still throws NotFoundException. The helpers only guard against the name being unknown, and only that case is documented as falling back. Hiding a configuration error behind the default would make real resource mistakes harder to spot.

A test should pin down both branches for each helper. In the example fragment, an existing string or color name should give the same value as reading the id through the activity's resources. A made-up name should give back the default passed to getColorValue or getDimenValue, and null from getStringValue and getDrawableValue, with no exception. A case that calls a value helper before onAttach, when context is still null, would confirm that the Session context is used for both the id and the value. The example fragment already relies on getLayout before the view exists, so it is the natural place for these checks.

@@ -3,13 +3,17 @@
  * view injection on it. It then returns the same cached view each time the fragment's view is
  * recreated. The first onActivityCreated calls initData, and later calls go to refreshData.
  * release runs from onDestroy. The name-to-id helpers use getIdentifier against the attached
- * activity's context, or against Session's context before onAttach has set one. Each helper
- * returns 0 when no resource has that name.
+ * activity's context, or against Session's context before onAttach has set one. Each id helper
+ * returns 0 when no resource has that name. The value helpers read the resolved string, color,
+ * dimension or drawable from those same resources, and return the caller's default, or null,
+ * when no resource has that name.
  */
 package com.sina.mgp.sdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * Returns the resource id of the named color, not the color value itself.
+	 * Returns the resource id of the named color, not the color value itself; getColorValue
+	 * returns the value.
 	 */
 	public int getColor(String resName) {
 		int resId;
@@ -84,6 +89,17 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the color value of the named color, or defValue when no color has that name.
+	 */
+	public int getColorValue(String resName, int defValue) {
+		int resId = getColor(resName);
+		if (0 == resId) {
+			return defValue;
+		}
+		return getLookupResources().getColor(resId);
+	}
+
 	public int getDimen(String resName) {
 		int resId;
 		if (null != context) {
@@ -96,6 +112,18 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the named dimension converted to pixels, or defValue when no dimension has that
+	 * name.
+	 */
+	public float getDimenValue(String resName, float defValue) {
+		int resId = getDimen(resName);
+		if (0 == resId) {
+			return defValue;
+		}
+		return getLookupResources().getDimension(resId);
+	}
+
 	public int getDrawable(String resName) {
 		int resId;
 		if (null != context) {
@@ -106,6 +134,17 @@
 					.getIdentifier(resName, "drawable", Session.getInstance().getmContext().getPackageName());
 		}
 		return resId;
+	}
+
+	/**
+	 * Returns the named drawable, or null when no drawable has that name.
+	 */
+	public Drawable getDrawableValue(String resName) {
+		int resId = getDrawable(resName);
+		if (0 == resId) {
+			return null;
+		}
+		return getLookupResources().getDrawable(resId);
 	}
 
 	public int getId(String resName) {
@@ -146,6 +185,28 @@
 					.getIdentifier(resName, "string", Session.getInstance().getmContext().getPackageName());
 		}
 		return resId;
+	}
+
+	/**
+	 * Returns the text of the named string, or null when no string has that name.
+	 */
+	public String getStringValue(String resName) {
+		int resId = getString(resName);
+		if (0 == resId) {
+			return null;
+		}
+		return getLookupResources().getString(resId);
+	}
+
+	/**
+	 * The resources the name-to-id helpers search, so a looked-up id is read back from the same
+	 * package: the attached activity's once onAttach has run, Session's before that.
+	 */
+	private Resources getLookupResources() {
+		if (null != context) {
+			return context.getApplicationContext().getResources();
+		}
+		return Session.getInstance().getmContext().getResources();
 	}
 
 	@Override
